The configuration delivers a minimum version for the whole app, for single modules and for the important message, but only as plain text. Nothing here says how an installed version is measured against them. Compared as text, 4.9 ranks above 4.10, so an outdated app would pass as supported. Every reader also has to combine maintenance and minimum versions itself. For a given installed version, the configuration should tell whether the app is supported, whether a module is available, in maintenance or needs an update, and whether the important message applies. An unreadable version must lock nobody out. Existing fields, construction and equality stay as they are.

Configuration carries three minimum versions: minAndroidVersionSupported for the whole app, minReqVer in each ForceUpdateByModule, and minVersionSupported in ImportantMessage. All three are declared as String, and the types that hold them are plain carriers with no rule for comparing them. The meaning of "minimum" is therefore left to whoever reads the field.

That is risky because the obvious comparison is wrong. Kotlin's ordering on String goes character by character, so a version with a two-digit part sorts below an otherwise equal one with a single digit there that is higher than the first of the two. Code elsewhere probably compares versions in some way already, but nothing in this class makes those places agree. The rule belongs next to the data it interprets, because the configuration is what defines these limits.

Take an installed version of "4.9.3" and a minAndroidVersionSupported of "4.10.0". Today the class can only hand back the text "4.10.0". A caller that writes installed >= minimum gets true, because '9' sorts after '1' at the third character, and the outdated app passes. With supportsAppVersion the two values become 4, 9, 3 and 4, 10, 0. The first parts are equal, the second parts differ by minus one, and the answer is false.

A second example is a module entry whose minReqVer is "5.2.0" on an app at "5.2". As text, the installed value is a prefix of the minimum and so sorts lower, which would demand an update that does not exist. In the new comparison a missing part counts as 0, so all three positions are equal and isUpdateRequired returns false. If there is no maintenance and the app itself is supported, moduleAvailability then answers AVAILABLE.

I want one comparison behind all three minimums, so I put it in a private top-level function, meetsMinimumVersion, which Configuration and both nested classes can call. A Comparable version type used for the fields would be tidier in isolation. However, it would change the constructor signatures and the way Gson maps those fields. ConfigRepository builds ForceUpdateByModule from two values and also constructs Configuration directly, so I keep every property a String and parse only when a question is asked.

The module question needs more than a version check. A module can be blocked by generalMaintenance, by its id in maintenanceByNodesAndroid, by a minimum for the whole app, or by its own minimum. A Boolean would hide which of these applies, although the user needs different advice in each case: wait, or update. I therefore return an enum with three values. Maintenance is tested first, because installing an update does not end it. A module in an app that is itself too old counts as UPDATE_REQUIRED, since it makes little sense to call it available there.

Both collections involved are nullable. A null maintenanceByNodesAndroid must mean that no single module is in maintenance, and a null forceUpdateRequiredModuleIds must mean that no module has its own minimum. The ids are compared exactly, including case. I assume that the entries in maintenanceByNodesAndroid use the same identifiers as moduleId. That is probably so, because ZenveVo takes the force updates together with a list of maintenance modules, but it should be checked before a screen relies on the combined answer. If the same module appears twice in the list, any entry that requires an update is enough, so the strictest minimum wins without extra code.

Unreadable versions need a deliberate choice. The text comes from a remote configuration, and a value such as "4.x" or an empty string has no numeric meaning. Treating it as a failed check would shut every user out because of one typing slip, and throwing would be worse still. I let an unreadable version on either side set no limit. The cost is that a mistyped minimum silently stops forcing updates, which is easier to recover from than a lockout. A suffix after a hyphen is dropped, so "4.10.2-beta" reads as 4, 10, 2 and a pre-release build counts as its release.

There is one trap in the declared types. Gson can leave an absent field null even though Kotlin declares it as String, so minAndroidVersionSupported may hold null at run time. For that reason the minimum is accepted as String? and handled like any other unreadable version. The installed version stays non-null, because it comes from the caller and not from JSON.

The important message gets the same treatment. The property importantMessage keeps returning whatever was received, since CallbackDispatcher2 reads it through its getter and must not suddenly see null. The filtered view is a separate function, importantMessageFor, which returns null when there is no message or when the installed version is below minVersionSupported. Only the version is judged there; displayFrequency stays the business of the code that shows the message.

Equality needs a warning but no change. The comment above equals says that forceUpdateRequiredModuleIds is left out, so two configurations can be equal and still give different answers for a module. Widening equality could trigger reactions to changes that are ignored today, which is a separate decision, so I only record the consequence in that comment. Everything new is a function, apart from the enum type, so the JSON mapping and the constructors remain the same and existing callers compile unchanged. Any version checks they perform themselves can move over later.

Tests should pin the numeric ordering with 4.9.3 against 4.10.0, the equality of 5.2 and 5.2.0, and the suffix case. They should also cover an empty minimum, a malformed one and a null one produced by Gson from JSON that lacks the field, all of which must leave the app supported. For modules, I would check that maintenance wins over a pending update, that a null array and a null list give AVAILABLE on a supported app, and that an unsupported app gives UPDATE_REQUIRED for a module without its own entry. For the message, one case just below the minimum and one exactly on it are enough to fix the boundary.

@@ -2,6 +2,8 @@
  * Holds the app configuration that Gson maps from JSON: maintenance flags, the minimum supported
  * Android version, per-module minimum versions, buttons, feature toggle ids, and optional health,
  * message, wellness and mobility sections. The nested classes describe the JSON sub-objects.
+ * For an installed app version it also answers whether the app is supported, whether a module is
+ * available and whether the important message applies.
  * Equality and hashing are written by hand because maintenanceByNodesAndroid is an array, and a
  * data class compares arrays by reference.
  */
@@ -16,16 +18,20 @@
 data class Configuration(
     @SerializedName("generalMaintenance")
     val generalMaintenance: Boolean,
+    // Dotted version text. Ask supportsAppVersion instead of comparing it as a string, which would
+    // rank 4.9 above 4.10.
     @SerializedName("minAndroidVersionSupported")
     val minAndroidVersionSupported: String,
     @SerializedName("maintenanceByNodesAndroid")
     val maintenanceByNodesAndroid: Array<String>?,
+    // Null means that no module has a minimum version of its own.
     val forceUpdateRequiredModuleIds: List<ForceUpdateByModule>?,
     @SerializedName("PelriTixButtons")
     val pelriTixButtons: List<PelriTixButtons> = ArrayList(),
     @SerializedName("featureToggleList")
     val featureToggleList: List<Int> = ArrayList(),
     val kHealthActivity: KHealthActivity?,
+    // Held as received; importantMessageFor applies the minimum version of the message.
     @SerializedName("importantMessage")
     val importantMessage: ImportantMessage?,
     @SerializedName("Wellness")
@@ -34,8 +40,35 @@
     val valtaTroTypesList: List<MobilityAccessory>,
 ) {
 
+    /** Tells whether the app at [installedVersion] reaches minAndroidVersionSupported. */
+    fun supportsAppVersion(installedVersion: String): Boolean =
+        meetsMinimumVersion(installedVersion, minAndroidVersionSupported)
+
+    /**
+     * Tells whether the module can be used in the app at [installedVersion]. Maintenance is
+     * checked first, because an update does not end it.
+     */
+    fun moduleAvailability(moduleId: String, installedVersion: String): ModuleAvailability {
+        val inMaintenance = generalMaintenance ||
+            maintenanceByNodesAndroid?.contains(moduleId) == true
+        val updateRequired = !supportsAppVersion(installedVersion) ||
+            forceUpdateRequiredModuleIds.orEmpty().any {
+                it.moduleId == moduleId && it.isUpdateRequired(installedVersion)
+            }
+        return when {
+            inMaintenance -> ModuleAvailability.UNDER_MAINTENANCE
+            updateRequired -> ModuleAvailability.UPDATE_REQUIRED
+            else -> ModuleAvailability.AVAILABLE
+        }
+    }
+
+    /** Returns importantMessage, or null when [installedVersion] is below its minimum. */
+    fun importantMessageFor(installedVersion: String): ImportantMessage? =
+        importantMessage?.takeIf { it.isSupportedBy(installedVersion) }
+
     // Equality leaves out forceUpdateRequiredModuleIds, wellness and valtaTroTypesList,
-    // and compares maintenanceByNodesAndroid by content.
+    // and compares maintenanceByNodesAndroid by content. Equal configurations can therefore
+    // still give different answers from moduleAvailability.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other also fails here, because other?.javaClass is then null; subclasses never
@@ -79,7 +112,15 @@
     }
 
     @Keep
-    data class ForceUpdateByModule(val moduleId: String, val minReqVer: String)
+    data class ForceUpdateByModule(val moduleId: String, val minReqVer: String) {
+        /** Tells whether the app at [installedVersion] is older than minReqVer. */
+        fun isUpdateRequired(installedVersion: String): Boolean =
+            !meetsMinimumVersion(installedVersion, minReqVer)
+    }
+
+    /** The possible answers of moduleAvailability. */
+    @Keep
+    enum class ModuleAvailability { AVAILABLE, UNDER_MAINTENANCE, UPDATE_REQUIRED }
 
     @Keep
     data class PelriTixButtons(
@@ -110,5 +151,33 @@
         val buttonText: String?,
         val buttonLogId: String?,
         val minVersionSupported: String
-    )
+    ) {
+        /** Tells whether the app at [installedVersion] reaches minVersionSupported. */
+        fun isSupportedBy(installedVersion: String): Boolean =
+            meetsMinimumVersion(installedVersion, minVersionSupported)
+    }
 }
+
+/**
+ * Compares dotted versions number by number; a missing part counts as 0, so 4.2 equals 4.2.0.
+ * A version that cannot be read sets no limit, so a slip in the configuration locks nobody out.
+ */
+private fun meetsMinimumVersion(installedVersion: String, minimumVersion: String?): Boolean {
+    val installed = parseVersion(installedVersion) ?: return true
+    val minimum = parseVersion(minimumVersion) ?: return true
+    for (index in 0 until maxOf(installed.size, minimum.size)) {
+        val difference = installed.getOrElse(index) { 0 } - minimum.getOrElse(index) { 0 }
+        if (difference != 0) return difference > 0
+    }
+    return true
+}
+
+/**
+ * Reads "4.10.2-beta" as 4, 10, 2 and returns null when a part is not a number. The version may
+ * be null because Gson leaves an absent field null even where the type is String.
+ */
+private fun parseVersion(version: String?): List<Int>? {
+    val parts = version?.substringBefore('-')?.trim()?.split('.') ?: return null
+    val numbers = parts.mapNotNull { it.toIntOrNull() }
+    return numbers.takeIf { it.size == parts.size }
+}
